When a profile has no occupation, UserOccupationAdapter always writes occupationTypeV2Object as an explicit JSON null, although the reading side accepts an object that lacks the key altogether. A caller who wants compact output, or who passes the JSON to a consumer that treats null and absent differently, has no way to leave the key out. Please offer an opt-in way to write a ProfileDetail without occupationTypeV2Object when its value is null. Reading must behave the same with the option. Callers who use UserOccupationAdapter as they do today must keep getting exactly the same output, including the null.

The reader and the writer disagree about what a missing occupation looks like. In fromJson, occupationTypeV2Object starts as null, and only __typename and userId go through missingField, so an object without the occupation key still produces a ProfileDetail. In toJson, writer.name("occupationTypeV2Object") runs unconditionally, and the nullable wrapper then writes a JSON null for a null value. The shorter form is therefore legal input that this adapter can never produce.

Take a ProfileDetail whose __typename is "Profile", whose userId is "u1" and whose occupationTypeV2Object is null. Today the output starts with "__typename":"Profile","userId":"u1","occupationTypeV2Object":null, and the fragment's fields follow. With the option, the same value gives "__typename":"Profile","userId":"u1", followed directly by the fragment's fields. If the occupation is not null, both forms write the key and the nested object through the same call, so the option has no effect on that value.

The default cannot change. ProfileAdapter7 writes its profile through UserOccupationAdapter.obj(true).toJson, and its output has to keep the explicit null. There is also a general reason for caution: a consumer of GraphQL-shaped data, such as a normalized cache, can treat an absent key as a field that was never fetched, which is a different statement from a field that is known to be null. Omitting the key therefore has to be a deliberate choice at the call site.

UserOccupationAdapter is a Kotlin object, so it has no constructor that could take a flag. A mutable property on it would be worse, because one caller's choice would leak into every other caller. Adding a parameter to toJson does not work either, since the signature comes from Adapter and wrappers such as obj(true) only call the interface method. What fits is a second Adapter<ProfileDetail>, nested in the existing object as OmitNullOccupation. A caller can wrap it with obj(true) in the same way as the outer adapter and pick the output form by picking the adapter.

I don't want two copies of the write sequence, because they would drift apart as soon as a field is added. The body of toJson moves into a private writeFields with an omitNullOccupation parameter. The public toJson passes false and the nested adapter passes true. The order of the fields stays in one place: __typename, userId, the occupation if it is written, then the fragment.

The condition has to cover the name and the value together. If only the value were skipped, the writer would be left with a dangling name, and the fragment's first name would follow it, which is invalid JSON. So both calls sit inside one if, which runs when the occupation is non-null or when omitNullOccupation is false. I keep the nullable wrapper inside that block, because the default path still reaches it with a null value and relies on it to write the JSON null.

For reading, OmitNullOccupation delegates to UserOccupationAdapter.fromJson. No second parsing mode is needed, as the existing one already accepts the shorter form. This also means the nested adapter has the same requirement for a buffered object, so its KDoc tells callers to wrap it with obj(true). ProfileDetail does not record whether the key was absent or held null, so the option can only act on the null value. It cannot reproduce whichever form was originally read, and I note that beside the existing comment about absent occupations.

Two comments need care. The header says that the three named fields come first on output, which now needs the exception for the nested adapter. The comment before ProfileDetailsAdapter.writeTo says that the fragment's fields sit beside occupationTypeV2Object, which is not always true once the key can be left out, so it should speak of the named fields instead. It still has to be checked that the fragment writer does not itself write a key called occupationTypeV2Object, because in that case the key would appear in spite of the option. That is probably not so, given that this adapter handles the field by name.

A test should write the "u1" value through both adapters. It should assert that the default output contains occupationTypeV2Object with a null, that the other output lacks the key, and that all other fields are equal and in the same order. A second case with a non-null occupation should give identical output from both. A third should read the shorter output back through either adapter and get a ProfileDetail with a null occupation, which pins down that the omitted form is safe to read again.

@@ -3,7 +3,8 @@
  * and a profile action list fragment. The first pass collects the three named fields. The reader
  * is then rewound so ProfileDetailsAdapter.readFrom can read the same object for the fragment,
  * which means the caller must supply a buffered object. On output the three named fields come
- * first and the fragment writer appends its fields without a key.
+ * first and the fragment writer appends its fields without a key. A null occupationTypeV2Object is
+ * written as a JSON null, unless the caller picks OmitNullOccupation, which leaves the key out.
  */
 package app.graphql.adapter
 
@@ -30,6 +31,20 @@
         "occupationTypeV2Object"
     )
 
+    /**
+     * Reads exactly like UserOccupationAdapter, but writes no occupationTypeV2Object key when the
+     * value is null. Wrap it with obj(true) as well, since reading needs a buffered object.
+     */
+    object OmitNullOccupation : Adapter<ProfileDetail> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileDetail {
+            return UserOccupationAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileDetail) {
+            UserOccupationAdapter.writeFields(writer, customScalarAdapters, value, omitNullOccupation = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileDetail {
         var __typename: String? = null
         var userId: String? = null
@@ -51,7 +66,8 @@
         // object's first field.
         val profilePageActionListFragment = ProfileDetailsAdapter.readFrom(m4.e_2.of(reader), customScalarAdapters = i4.v_2.of(customScalarAdapters))
         // Only __typename and userId go through missingField. An absent occupationTypeV2Object
-        // stays null and is passed on unchanged.
+        // stays null and is passed on unchanged. ProfileDetail does not record whether the key was
+        // absent or held a JSON null, so the choice between the two on output is the caller's.
         return ProfileDetail(
             __typename = __typename ?: missingField(reader, "__typename"),
             userId = userId ?: missingField(reader, "userId"),
@@ -61,16 +77,32 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileDetail) {
+        writeFields(writer, customScalarAdapters, value, omitNullOccupation = false)
+    }
+
+    /**
+     * Writes the named fields and then the fragment. omitNullOccupation only matters when
+     * occupationTypeV2Object is null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProfileDetail,
+        omitNullOccupation: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("userId")
         StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("occupationTypeV2Object")
-        // The same nullable, buffered wrapper is used on output, so a null value is written as a
-        // JSON null under the key.
-        TypedWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.occupationTypeV2Object)
-        // No key comes before this call, so the fragment's fields sit beside
-        // occupationTypeV2Object in the same object.
+        // The name and the value are skipped together, so no name is left without a value.
+        if (value.occupationTypeV2Object != null || !omitNullOccupation) {
+            writer.name("occupationTypeV2Object")
+            // The same nullable, buffered wrapper is used on output, so a null value that is not
+            // omitted is written as a JSON null under the key.
+            TypedWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.occupationTypeV2Object)
+        }
+        // No key comes before this call, so the fragment's fields sit beside the named fields
+        // in the same object.
         ProfileDetailsAdapter.writeTo(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), value.profilePageActionListFragment)
     }
 }
